Several Korean security messages open with an error code that does not match their key: some carry another message's number, and some write SEC_ instead of SEC-. Every message should show its own code in the usual form, so that a user or support engineer can look it up.

The table maps each key to a text that opens with an SEC code, and all but one of the keys here end in the number that code should carry. Three rows break that. noUseOnglobalWksp10046 opens with SEC-10045, while securityCheckOnCutFailed10035 and securityCheckOnCutFailed10034 both open with SEC_10033, which is the number of the neighbouring securityCheckOnCutFailed10033. These look like rows copied from a neighbour with the prefix left as it was. Separately, the three cut and copy rows and the two snapshot rows, 10032 and 10031, use an underscore where the rest of the convention has a hyphen.

The effect is on whoever reads the message. With the argument "cut.log", securityCheckOnCutFailed10035 now formats to a text starting "SEC_10033: cut.log", so a failed copy reports the code of a different message, and a search for SEC-10035 finds nothing. With the corrected row the same call starts "SEC-10035: cut.log". Likewise noUseOnglobalWksp10046 starts with "SEC-10045: " today and will start with "SEC-10046: ".

I correct the literals themselves. Deriving the prefix from the key in getContents would be more machinery than six wrong prefixes deserve, and it would stumble on secCheckDeleteFolderMessageKey, which ends in no digits. Renaming keys to suit the texts is worse, because callers look texts up by exact key. The Korean wording and the {0} placeholders stay as they are, so formatting takes the same arguments. I also write the convention into the table's comment, including the fact that two keys end in 10031 and therefore share a code; giving one of them a new number would mean a new key, which is a separate decision.

A caller notices only the changed prefix. Anything that matches on the old SEC_ text would need adjusting, which I consider unlikely but which still has to be checked, as do the bundles for other locales, which probably carry similar slips. A test should walk the rows and, for every key ending in five digits, assert that the text starts with "SEC-", those digits and a colon.

@@ -51,6 +51,10 @@
      * "B" puts A where {0} stands and B where {1} stands. owbUserAlreadyExist10014 needs three
      * arguments; if only two are passed, MessageFormat leaves the literal {2} in the output. A \n
      * inside a value, as in tgtPwdNullOrWrong10036, starts a new line before the filled-in {0}.
+     *
+     * The code that opens a text is SEC-, with a hyphen, followed by the five digits that end its
+     * key. Only secCheckDeleteFolderMessageKey has no digits in its key; its code is SEC-10002. Two
+     * keys end in 10031, so their texts share that code.
      */
     static final Object contents[][] = {
         {
@@ -125,12 +129,12 @@
         , 
         {
             "noUseOnglobalWksp10046", 
-            "SEC-10045: OWBSYS.GLOBAL_WORKSPACE\uC5D0 \uC811\uC18D\uD558\uba74 \uC548\uB429\uB2C8\uB2E4. \uB0B4\uBD80\uC6A9\uC785\uB2C8\uB2E4."
+            "SEC-10046: OWBSYS.GLOBAL_WORKSPACE\uC5D0 \uC811\uC18D\uD558\uba74 \uC548\uB429\uB2C8\uB2E4. \uB0B4\uBD80\uC6A9\uC785\uB2C8\uB2E4."
         }
         , 
         {
             "securityCheckOnCutFailed10035", 
-            "SEC_10033: {0} \uB85C\uADF8 \uD30C\uC77C\uC5D0 \uC124\uBA85\uB41C \uAC1D\uCCB4\uC5D0 \uB300\uD55C \uC77D\uAE30 \uAD8C\uD55C\uC774 \uC5C6\uC73C\uBBC0\uB85C \uBCF5\uC0AC \uC791\uC5C5\uC744 \uC644\uB8CC\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."
+            "SEC-10035: {0} \uB85C\uADF8 \uD30C\uC77C\uC5D0 \uC124\uBA85\uB41C \uAC1D\uCCB4\uC5D0 \uB300\uD55C \uC77D\uAE30 \uAD8C\uD55C\uC774 \uC5C6\uC73C\uBBC0\uB85C \uBCF5\uC0AC \uC791\uC5C5\uC744 \uC644\uB8CC\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."
         }
         , 
         {
@@ -140,12 +144,12 @@
         , 
         {
             "securityCheckOnCutFailed10034", 
-            "SEC_10033: {0} \uB85C\uADF8 \uD30C\uC77C\uC5D0 \uC124\uBA85\uB41C \uAC1D\uCCB4\uC5D0 \uB300\uD55C \uD3B8\uC9D1 \uAD8C\uD55C\uC774 \uC5C6\uC73C\uBBC0\uB85C \uC798\uB77C\uB0B4\uAE30 \uC791\uC5C5\uC744 \uC644\uB8CC\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."
+            "SEC-10034: {0} \uB85C\uADF8 \uD30C\uC77C\uC5D0 \uC124\uBA85\uB41C \uAC1D\uCCB4\uC5D0 \uB300\uD55C \uD3B8\uC9D1 \uAD8C\uD55C\uC774 \uC5C6\uC73C\uBBC0\uB85C \uC798\uB77C\uB0B4\uAE30 \uC791\uC5C5\uC744 \uC644\uB8CC\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."
         }
         , 
         {
             "securityCheckOnCutFailed10033", 
-            "SEC_10033: \uB2E4\uC74C \uAC1D\uCCB4\uC5D0 \uB300\uD55C \uD3B8\uC9D1 \uAD8C\uD55C\uC774 \uC5C6\uC73C\uBBC0\uB85C \uC798\uB77C\uB0B4\uAE30 \uC791\uC5C5\uC744 \uC644\uB8CC\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."
+            "SEC-10033: \uB2E4\uC74C \uAC1D\uCCB4\uC5D0 \uB300\uD55C \uD3B8\uC9D1 \uAD8C\uD55C\uC774 \uC5C6\uC73C\uBBC0\uB85C \uC798\uB77C\uB0B4\uAE30 \uC791\uC5C5\uC744 \uC644\uB8CC\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."
         }
         , 
         {
@@ -160,7 +164,7 @@
         , 
         {
             "snapshotRetoreFailIntro_file_10032", 
-            "SEC_10032: {0} \uB85C\uADF8 \uD30C\uC77C\uC5D0 \uC124\uBA85\uB41C \uAC1D\uCCB4\uC5D0 \uB300\uD55C \uD3B8\uC9D1 \uAD8C\uD55C\uC774 \uC5C6\uC73C\uBBC0\uB85C \uC2A4\uB0C5\uC0F7\uC744 \uBCF5\uC6D0\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."
+            "SEC-10032: {0} \uB85C\uADF8 \uD30C\uC77C\uC5D0 \uC124\uBA85\uB41C \uAC1D\uCCB4\uC5D0 \uB300\uD55C \uD3B8\uC9D1 \uAD8C\uD55C\uC774 \uC5C6\uC73C\uBBC0\uB85C \uC2A4\uB0C5\uC0F7\uC744 \uBCF5\uC6D0\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."
         }
         , 
         {
@@ -210,7 +214,7 @@
         , 
         {
             "snapshotTakingFailIntro_file_10031", 
-            "SEC_10031: {0} \uB85C\uADF8 \uD30C\uC77C\uC5D0 \uC124\uBA85\uB41C \uAC1D\uCCB4\uC5D0 \uB300\uD55C \uC77D\uAE30 \uAD8C\uD55C\uC774 \uC5C6\uC73C\uBBC0\uB85C \uC9C0\uAE08 \uC2A4\uB0C5\uC0F7\uC744 \uC0DD\uC131\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."
+            "SEC-10031: {0} \uB85C\uADF8 \uD30C\uC77C\uC5D0 \uC124\uBA85\uB41C \uAC1D\uCCB4\uC5D0 \uB300\uD55C \uC77D\uAE30 \uAD8C\uD55C\uC774 \uC5C6\uC73C\uBBC0\uB85C \uC9C0\uAE08 \uC2A4\uB0C5\uC0F7\uC744 \uC0DD\uC131\uD560 \uC218 \uC5C6\uC2B5\uB2C8\uB2E4."
         }
         , 
         {
